The source filter list can mark only one row at a time, so a user who wants wrong questions from two or three sources has to filter once for each. Let a screen opt in to several marked sources: tapping a row marks or unmarks it, at least one row stays marked, and the screen can get the chosen sources in list order. Returning to single choice keeps the topmost mark. Without opting in, everything works as today: the first row starts marked, and setSelectedPosition marks exactly one row, which it should also do when several are marked.

The adapter's whole idea of a selection is one int, selectedPosition, which starts at 0. setSelectedPosition overwrites it and calls notifyDataSetChanged, and getView compares it with the row's position to decide whether the label is selected. With that storage a second mark is impossible: whatever the screen does, the latest position wins and the earlier one is forgotten. That is the real limit behind the request, not anything in the row layout or the drawing.

Reading the choice back is also awkward. setSelectedPosition only writes, and getSource answers for a position the caller already knows. For one mark a screen can manage by remembering the position it passed in. For several marks it would have to keep its own set next to the adapter's and hold the two in step, which is an easy way to show one filter and apply another. So the adapter should own the marks and hand back the matching WrongSource objects.

WrongFilterActivity builds the adapter from a context and its sources and calls setSelectedPosition with a position, with an index i and with 0. Those calls have to keep compiling and keep meaning "mark this one row". That rules out changing the constructor or turning setSelectedPosition into something that accumulates marks. Several marks must therefore be a mode that is off by default, with a separate call for a tap.

For storage I replace the int with a TreeSet of positions. A boolean array sized to the list would be the obvious alternative, but it needs a length at construction and goes wrong if the caller's list grows afterwards. It also cannot hold a position outside the list, which the present field accepts silently: the comment on it says such a value simply marks nothing. A set keeps that behaviour without extra code. I choose the sorted one because returning to single choice needs the topmost mark, and first() gives exactly that. The constructor puts 0 into it, so the first row still starts out marked.

setSelectedPosition then becomes clear, add, notify. In single mode this matches the old assignment. In multiple mode it drops every mark and leaves one, which is what a reset to row 0 should do, so an existing call with 0 remains a sensible reset even on a screen that opts in.

The tap goes through togglePosition. When the mode is off it simply delegates to setSelectedPosition, so a click handler can make the same call in either mode. When it is on, an unmarked row gains a mark and a marked row loses it, except when it is the only one left. I keep that last mark deliberately: an empty source filter is ambiguous, since it could mean everything or nothing, and the present adapter begins with a mark too. It also means first() never meets an empty set, so switching modes needs no special case.

There is one trap in counting what is left. If a caller has passed -1 to setSelectedPosition to show no mark, the set holds -1. A tap on row 2 would then give -1 and 2, and a second tap on row 2 would see two entries and remove the only visible mark. So before it looks at the tapped row, togglePosition discards stored positions below 0 and from getCount() upwards. The headSet and tailSet views of a TreeSet write through to it, so clearing them does this in two lines.

Take four sources and the calls setSelectedPosition(1) and then setSelectedPosition(3). Today selectedPosition ends at 3 and only row 3 compares equal; under the new lines the set ends as just 3, and again only row 3 is selected. Now opt in on a fresh adapter and tap rows 2 and 0. The set goes from 0 to 0 and 2, then to 2 alone. Tapping row 2 again changes nothing, because its size is 1. The present lines have no equivalent: passing 2 and then 0 leaves only row 0 marked.

getSelectedSources walks the rows from the top and collects those whose position is in the set, so the result follows the list and not the order of the taps. Walking the rows instead of the set also means that a stored position outside the list never reaches getSource. The result is a fresh ArrayList, so a caller may alter it without disturbing the marks.

In getView the if and else collapse into a single setSelected call fed by contains. It still runs on every bind, which matters because a recycled row carries the state its previous item left; with several marks scattered down a list, a stale state would be even more misleading. The comment speaks of both branches and has to be reworded, and so does the description at the top of the file, which talks about one marked row and a comparison with selectedPosition.

Tests should pin the default first: a fresh adapter returns only the first source, and setSelectedPosition leaves exactly one. For multiple mode they should cover adding, removing, refusing to remove the last mark, list order after taps made in reverse, the -1 case, and switching back with rows 1 and 3 marked, which should leave row 1. The screen itself probably still needs its click handling and its filter request adapted before users see any of this, and that has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows a list of WrongSource options as item_wrong_filter_layout rows labelled with
- * each source's name, one of them marked selected. selectedPosition starts at 0, so the first row
- * is marked until setSelectedPosition changes it and redraws. getView reuses recycled rows through
- * a ViewHolder kept in the view's tag and sets each label's selected state by comparing its
- * position with selectedPosition.
+ * each source's name, one of them marked selected, or several once setMultiSelect(true) is called.
+ * selectedPositions starts with 0, so the first row is marked until setSelectedPosition or
+ * togglePosition changes the marks and redraws. getView reuses recycled rows through a ViewHolder
+ * kept in the view's tag and sets each label's selected state by looking its position up in
+ * selectedPositions.
  */
 package com.almevel.mumu.wrong.adapter;
 
@@ -16,7 +17,9 @@
 import com.almevel.mumu.wrong.R;
 import com.almevel.mumu_view.wrong.modle.WrongSource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 错题来源 Adapter
@@ -26,21 +29,70 @@
     private Context context;
     private List<WrongSource> items;
     /**
-     * A single marked row; positions beyond the list mark nothing, since the value is not checked.
+     * The marked rows, never empty; positions beyond the list mark nothing, since the values are
+     * not checked when they are stored.
      */
-    private int selectedPosition = 0;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    /**
+     * Whether togglePosition may mark several rows; otherwise a new mark replaces the old one.
+     */
+    private boolean multiSelect = false;
 
     public WrongSourceAdapter(Context context, List<WrongSource> items) {
 
         this.context = context;
         this.items = items;
+        this.selectedPositions.add(0);
 
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        selectedPositions.clear();
+        selectedPositions.add(selectedPosition);
         // notifyDataSetChanged makes the visible rows pick up the new mark.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Allows several marked rows, or only one (the default). Going back to one keeps the topmost.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            setSelectedPosition(selectedPositions.first());
+        }
+    }
+
+    /**
+     * Handles a tap on a row: marks or unmarks it, but never removes the last mark.
+     */
+    public void togglePosition(int position) {
+        if (!multiSelect) {
+            setSelectedPosition(position);
+            return;
+        }
+        // Positions outside the list mark no row, so they must not count as a remaining mark.
+        selectedPositions.headSet(0).clear();
+        selectedPositions.tailSet(getCount()).clear();
+        if (!selectedPositions.contains(position)) {
+            selectedPositions.add(position);
+        } else if (selectedPositions.size() > 1) {
+            selectedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The sources of all marked rows, in list order.
+     */
+    public List<WrongSource> getSelectedSources() {
+        List<WrongSource> sources = new ArrayList<WrongSource>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedPositions.contains(i)) {
+                sources.add(getSource(i));
+            }
+        }
+        return sources;
     }
 
     public WrongSource getSource(int position) {
@@ -80,13 +132,9 @@
         WrongSource source = getSource(position);
 
         viewHolder.label.setText(source.getSourceName());
-        // Set in both branches because a recycled row keeps whatever selected state its previous
-        // item left on it.
-        if (selectedPosition == position) {
-            viewHolder.label.setSelected(true);
-        } else {
-            viewHolder.label.setSelected(false);
-        }
+        // Set for marked and unmarked rows alike because a recycled row keeps whatever selected
+        // state its previous item left on it.
+        viewHolder.label.setSelected(selectedPositions.contains(position));
 
         return convertView;
 
